A header palette can set the title, inactive and avatar colours, but it has no way to say what colour the subtitle should be. Each header therefore works one out for itself, from the content colour, the inactive colour or a fixed value, and a theme cannot correct a subtitle that reads badly on its background.

Let a palette optionally carry a subtitle colour, and let a header ask for it while supplying its own choice for when none is set. A set subtitle counts in equality, hash and printed text. Palettes built as today must behave and print exactly as before. Moving the headers over is separate work.

The palette holds nine raw long colours and one nullable v_2, bottomLine. None of them describes the subtitle, so whoever draws one has to invent a colour. ShellHeaderContent takes Palette.subtitleOnLight for the light style and otherwise content at 0.7f, while the company header paints its subtitle with inactive. These are two different answers to the same question, and someone building a HeaderColors can influence them only by changing content or inactive, which also colour other things.

I want the subtitle to be a colour of its own, but an optional one. Making it a tenth required long would force every construction site to choose a value, and no single default reproduces what the headers do now: one derives from content, another uses inactive, and the light style uses a fixed colour. bottomLine already shows how this class expresses an optional colour, a v_2 that may be null, so subtitle follows the same shape and null means the palette has no opinion.

The ten-argument constructor has to stay, because existing code builds palettes with it. It now delegates to an eleven-argument one and passes null for the subtitle. The two differ in argument count, so even a literal null for bottomLine in an existing call resolves as it does today. The field assignments stay in one constructor, which keeps a single place where the final fields are set.

For reading, I prefer a small method that takes the caller's fallback over leaving each header to unwrap the nullable field. With subtitleOr, a header passes the colour it computes today and gets it back unchanged when the palette is silent. If the fallback is 5 and subtitle is null, the result is 5; if subtitle holds 7 in its a field, the result is 7. Zero is not treated as absent: a subtitle whose a is 0 returns 0, which matters because a raw colour value of zero may be a legitimate choice. The class does not compute the fallback itself, since that would mean picking one header's rule over another's. Until a header calls the method, nothing on screen changes.

Equality currently finishes with the bottomLine comparison. Two palettes that differ only in subtitle must not compare equal, otherwise a theme change touching only that colour could be mistaken for no change by anything that compares palettes. So bottomLine becomes an early exit like the colours before it, and the subtitle comparison supplies the final answer through the same n9.k_2.a call, which is already handed a field that may be null. When both subtitles are null I expect that call to give true, as it must already do for two absent bottom lines, so old palettes compare as they did.

The hash needs a little more care. Folding a null subtitle in as zero would still multiply the running value by 31 and alter the hash of every existing palette. That would be legal, but it is needless, so I fold the subtitle only when it is set. Say the value after bottomLine is 5: today the method returns 5, and without a subtitle it still does. With a subtitle whose a is 7 it returns 5 * 31 + 7, which is 162. Equal palettes still hash equally, because they agree on whether a subtitle exists and on its value. The comment about bottomLine's share being added without a further *31 needs narrowing, since a multiplication can now follow it.

The printed form gets the same treatment. A palette with neither optional colour ends in ", bottomLine=null)" now and keeps that ending. With a subtitle, the text continues with ", subtitle=" and the value's own toString before the closing bracket. Always printing subtitle=null would mirror bottomLine more closely, but it would change text for palettes that do not use the feature, and I see no gain in that. The class comment and the remark that bottomLine is the only reference-typed field also stop being true, so both are brought up to date.

Tests should pin down that a palette built with ten arguments equals one built with eleven and a null subtitle, with the same hash and the same text. They should also check that palettes differing only in subtitle are unequal in both directions, including null against a set value, and that subtitleOr returns the fallback for null and the stored value otherwise, zero included. A last case should confirm that the subtitle label appears in the text only when the colour is set.

@@ -1,9 +1,9 @@
 /*
- * Immutable set of header colors: nine colors held as raw long values plus a bottomLine of type
- * v_2 that may be null. equals checks the nine longs one at a time through v_2.c in declaration
- * order, then bottomLine through n9.k_2.a, and stops at the first mismatch. hashCode folds the
- * same ten fields with multiplier 31. toString renders each long through v_2.i rather than
- * printing the raw number.
+ * Immutable set of header colors: nine colors held as raw long values plus a bottomLine and a
+ * subtitle of type v_2, either of which may be null. equals checks the nine longs one at a time
+ * through v_2.c in declaration order, then bottomLine and subtitle through n9.k_2.a, and stops at
+ * the first mismatch. hashCode folds the same fields with multiplier 31, leaving out a null
+ * subtitle. toString renders each long through v_2.i rather than printing the raw number.
  */
 package app.shell;
 
@@ -24,12 +24,19 @@
   public final long avatarBackground;
   public final long avatarContent;
   /**
-   * This is the only reference-typed field. hashCode treats a null value as 0 and otherwise hashes
-   * its a field as a long.
+   * hashCode treats a null value as 0 and otherwise hashes its a field as a long.
    */
   public final v_2 bottomLine;
+  /**
+   * Color of the subtitle text. Null means this palette names none and each header picks its own.
+   */
+  public final v_2 subtitle;
 
   public HeaderColors(long background, long content, long inactive, long activeBackground, long divider, long companyBackground, long companyContent, long avatarBackground, long avatarContent, v_2 bottomLine) {
+    this(background, content, inactive, activeBackground, divider, companyBackground, companyContent, avatarBackground, avatarContent, bottomLine, null);
+  }
+
+  public HeaderColors(long background, long content, long inactive, long activeBackground, long divider, long companyBackground, long companyContent, long avatarBackground, long avatarContent, v_2 bottomLine, v_2 subtitle) {
     this.background = background;
     this.content = content;
     this.inactive = inactive;
@@ -40,6 +47,13 @@
     this.avatarBackground = avatarBackground;
     this.avatarContent = avatarContent;
     this.bottomLine = bottomLine;
+    this.subtitle = subtitle;
+  }
+
+  /** Returns the raw subtitle color, or fallback when this palette names none. */
+  public final long subtitleOr(long fallback) {
+    v_2 colorValue = this.subtitle;
+    return colorValue == null ? fallback : colorValue.a;
   }
 
   public final boolean equals(Object obj) {
@@ -78,7 +92,10 @@
     if (!v_2.c(this.avatarContent, headerColors.avatarContent)){
       return false;
     }
-    a = n9.k_2.a(this.bottomLine, headerColors.bottomLine);
+    if (!n9.k_2.a(this.bottomLine, headerColors.bottomLine)){
+      return false;
+    }
+    a = n9.k_2.a(this.subtitle, headerColors.subtitle);
     return a;
   }
 
@@ -86,10 +103,15 @@
     long colorHash = v_2.h;
     // Starts from Long.hashCode(background) * 31 and feeds each following long through
     // LoginMappers.hashLong with multiplier 31, ending at avatarContent. bottomLine's share is
-    // then added to that result with no further *31 in this method.
+    // then added to that result with no further *31 in between.
     int hash = LoginMappers.hashLong(LoginMappers.hashLong(LoginMappers.hashLong(LoginMappers.hashLong(LoginMappers.hashLong(LoginMappers.hashLong(LoginMappers.hashLong(LoginMappers.hashLong(Long.hashCode(this.background) * 31, 31, this.content), 31, this.inactive), 31, this.activeBackground), 31, this.divider), 31, this.companyBackground), 31, this.companyContent), 31, this.avatarBackground), 31, this.avatarContent);
     v_2 colorValue = this.bottomLine;
-    return hash + (colorValue == null ? 0 : Long.hashCode(colorValue.a));
+    hash += colorValue == null ? 0 : Long.hashCode(colorValue.a);
+    // Only a set subtitle takes part, so a palette without one hashes by the other fields alone.
+    if (this.subtitle != null){
+      hash = hash * 31 + Long.hashCode(this.subtitle.a);
+    }
+    return hash;
   }
 
   public final String toString() {
@@ -112,6 +134,11 @@
     // The last color and bottomLine are appended directly. bottomLine goes through
     // StringBuilder.append(Object), so null prints as "null" and any other value prints through
     // its own toString.
-    return builder.append(avatarContent).append(", bottomLine=").append(this.bottomLine).append(")").toString();
+    builder.append(avatarContent).append(", bottomLine=").append(this.bottomLine);
+    // The subtitle is named only when it is set; without one the text ends after bottomLine.
+    if (this.subtitle != null){
+      builder.append(", subtitle=").append(this.subtitle);
+    }
+    return builder.append(")").toString();
   }
 }
